When a reward video cannot be shown because it is not ready, the listener always gets error 993004 with the text saying the ad has already been shown. That text is wrong when the ad is still loading, failed to load, lapsed before being shown, or failed to play, and it sends integrators after the wrong cause. The 993004 message should state which of these applies, and for a failed load it should include the load error's code and message. Keep code 993004, and keep today's text for ads that really were shown.

The branch I care about in show is the one taken when t equals 0. It calls onAdError with 993004 and one fixed text, "广告已展示过，请重新请求", which tells the reader that the ad was already shown and should be requested again. Nothing in that branch looks at what has happened to the ad, so the sentence is a guess that is right in only one situation.

The value 0 probably means that the ad object exists but the SDK says it is not ready. Being used up is one way to get there. Others are a load that has not been answered, a load that came back with an error, an ad that loaded and then lapsed before anybody showed it, and an attempt at playback that broke. All of these get the same text today, and for the load still in progress the advice to request again is actively bad, since waiting is the right move.

The adapter already receives everything needed to tell these apart. It starts the load itself, it is told about success and failure through onVideoAdLoadSuccess and onVideoAdLoadError, it makes the show call, and it hears about playback trouble through onVideoAdPlayError. What is missing is memory: the moments pass through and are forwarded, but apart from the loaded flag none of them is kept for the next show call to consult.

The loaded flag is the obvious thing to lean on, and I decide against it. loadAd sets it to false and success sets it to true, so it has two values for five situations. False cannot separate a load in progress from a failed one, and true cannot separate an ad that lapsed from one that was displayed. It also appears to be inherited, so giving it more meaning could disturb code elsewhere. A small private enum held in its own field says what I mean and touches nobody.

I also consider giving each case its own error code. Integrators may already branch on 993004 as the signal to request another ad, and new codes would slip past such checks. The text is the part that is wrong, so only the text varies, and the code stays as it is. When the ad really was shown, the existing sentence is returned character for character.

Order matters around the show call. If I marked the ad as shown after rewardAd.show returned, a playback error delivered synchronously from inside that call would be overwritten. So the stage becomes SHOWN just before the call, and both the catch block and onVideoAdPlayError move it to PLAY_FAILED. Marking it early also covers a second tap on the button before playback has visibly started: that still reads as already shown, as it does now.

The same care applies to the callbacks. A listener may react to success by showing at once, or react to a failure by asking again, all within the callback. Therefore, in the callbacks and the catch blocks, the stage is updated before adRequest, eventListener or any of the reporters is notified. Otherwise a nested show would read a stale stage, or worse, a nested loadAd would set LOADING and then have it replaced by the failure of the earlier attempt.

For load results I only accept the first answer, meaning the stage moves to LOADED or LOAD_FAILED only if it is currently LOADING. The SDK might send a late load callback after the ad has been displayed, and without this condition a shown ad would suddenly be described as a failed load. The forwarding to adRequest is not subject to that condition, so the listener hears about every load result it hears about today.

Take a concrete run. loadAd is called, and the user presses the button before any answer, so t is 0. Under the present lines the listener receives 993004 with "广告已展示过，请重新请求". Under the new lines the stage is LOADING, and it receives 993004 with "广告正在加载中，请稍后再试", which asks the user to try again shortly.

Now suppose the load fails with code 1001 and message "no fill", and show is called anyway with t at 0. Today that again yields the already-shown sentence. With the change, onVideoAdLoadError stores "1001: no fill", and the message becomes "广告加载失败(1001: no fill)，请重新请求". If the message is null or empty, only the code goes between the brackets, so the word null never leaks into the text.

A load can also fail by throwing, in which case the catch block in loadAd hands 992002 to LoadErrorReporter. I record the same 992002 together with the exception's message, so both routes to a failed load leave the same kind of trace. If the exception comes before a new ad object replaces an older one, the stage describes the latest attempt rather than the older ad, which I think is the more useful answer for somebody who has just asked for a load.

Two limits remain. With two loads in quick succession on one adapter, an answer belonging to the first could be taken for the second, because the callbacks carry only a placement id; that would affect the wording only. And if callbacks arrive on another thread, the ad could become ready between the readiness check and the choice of text. I make the fields volatile so that values are at least visible across threads, and leave it there, since a lock held across listener calls would cost more than it gives.

Nothing changes for whoever creates the adapter. RewardVideoAd2 constructs it with its six arguments and returns it, and the constructor signature is left alone. The enum, the two fields and both helpers are private, so no new surface appears for other classes to depend on. The file's opening comment gains a sentence about the reasons, because show now depends on more than the ready state.

A test should drive the adapter with a fake ad that reports not ready and check the code and text together for each stage: just after loadAd, after a load error with a message and with a null one, after success without a show, after a show, and after a playback error. It should also pin that a load error arriving after the ad was shown leaves the already-shown text in place, and that a playback error raised from within the show call is not masked by the earlier mark.

@@ -4,7 +4,8 @@
  * load results to adRequest, and send playback, click, close, reward and error events to
  * eventListener, each tagged with callback. show and retryShow depend on getAdState, which returns
  * -1 until loadAd has created rewardAd. The activity is held weakly, and loading fails early when
- * it is gone or finishing.
+ * it is gone or finishing. The stage of the latest load is remembered, so that a show call on an
+ * ad that is not ready can tell the listener why.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -46,6 +47,43 @@
     public final WeakReference<Activity> activityRef;
     public WMRewardAd rewardAd;
 
+    /**
+     * How far the latest load has come. getAdState only tells whether the ad can be shown now; the
+     * stage tells why it cannot.
+     */
+    private enum Stage {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is under way and the SDK has not answered.
+         */
+        LOADING,
+        /**
+         * The SDK delivered an ad that has not been shown.
+         */
+        LOADED,
+        /**
+         * The load ended with an error, which loadFailure describes.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad was handed to the SDK for display.
+         */
+        SHOWN,
+        /**
+         * The show call threw, or the SDK reported a playback error.
+         */
+        PLAY_FAILED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Code and message of the last load error; only meaningful in stage LOAD_FAILED.
+     */
+    private volatile String loadFailure;
+
     public WindMillRewardAdapter(Activity activity, AdLoadListener adLoadListener, AdEventListener eventListener, String posId, AdSlot2 adResponse, RewardReportRequest reportRequest) {
         super(adLoadListener, eventListener, posId, adResponse, reportRequest);
         this.activityRef = new WeakReference<>(activity);
@@ -84,8 +122,12 @@
                     // listener also receives the error through AdErrorReporter.
                     eventListener.onAdShowStart(callback);
                 }
+                // Set before the call, so that a playback error raised inside it is not
+                // overwritten.
+                stage = Stage.SHOWN;
                 rewardAd.show(activity, null);
             } catch (Throwable t2) {
+                stage = Stage.PLAY_FAILED;
                 Logger2.error(AD_TAG, "show error", t2);
                 if (eventListener != null) {
                     AdErrorReporter.report(
@@ -95,7 +137,7 @@
             }
         } else if (t == 0) {
             if (eventListener != null) {
-                eventListener.onAdError(callback, 993004, "广告已展示过，请重新请求");
+                eventListener.onAdError(callback, 993004, describeNotReady());
             }
         } else {
             if (eventListener != null) {
@@ -116,6 +158,7 @@
         // Cleared so that an earlier success is not reused; only onVideoAdLoadSuccess sets it
         // again.
         loaded = false;
+        stage = Stage.LOADING;
 
         try {
             Map<String, Object> ext = null;
@@ -138,6 +181,7 @@
             rewardAd.setRewardedAdListener(this);
             rewardAd.loadAd();
         } catch (Throwable t) {
+            markLoadFailed(992002, t.getMessage());
             Logger2.error(AD_TAG, "load error", t);
             LoadErrorReporter.report(
                     t, AD_TAG + "_", adRequest,
@@ -145,7 +189,43 @@
         }
     }
 
+    /**
+     * Remembers a failed load. The text is stored before the stage, so that a reader who sees
+     * LOAD_FAILED also finds the text.
+     */
+    private void markLoadFailed(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            loadFailure = String.valueOf(code);
+        } else {
+            loadFailure = code + ": " + message;
+        }
+        stage = Stage.LOAD_FAILED;
+    }
+
+    /**
+     * Message for a show call on an ad that exists but is not ready.
+     */
+    private String describeNotReady() {
+        switch (stage) {
+            case LOADING:
+                return "广告正在加载中，请稍后再试";
+            case LOAD_FAILED:
+                return "广告加载失败(" + loadFailure + ")，请重新请求";
+            case LOADED:
+                // Loaded, never shown and no longer ready: the ad has lapsed.
+                return "广告已失效，请重新请求";
+            case PLAY_FAILED:
+                return "广告播放失败，请重新请求";
+            default:
+                return "广告已展示过，请重新请求";
+        }
+    }
+
     public void onVideoAdLoadSuccess(String placementId) {
+        // Only the first answer to a load counts; a late one must not hide that the ad was shown.
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOADED;
+        }
         if (adRequest != null) {
             loaded = true;
             adRequest.onLoadSuccess(callback, this);
@@ -172,6 +252,7 @@
     }
 
     public void onVideoAdPlayError(WindMillError error, String s) {
+        stage = Stage.PLAY_FAILED;
         if (eventListener != null) {
             // Playback errors reach the listener as 993006 with the SDK message, and are also
             // reported with the SDK's own error code.
@@ -207,6 +288,9 @@
     }
 
     public void onVideoAdLoadError(WindMillError error, String placementId) {
+        if (stage == Stage.LOADING) {
+            markLoadFailed(error.getErrorCode(), error.getMessage());
+        }
         if (adRequest != null) {
             // Load errors keep the SDK's own code; unlike playback errors, they are reported only
             // while adRequest exists.
